A question-and-answer card in the rounds feed shows one row for every comment on the talk. A popular question with many answers therefore stretches into a very tall card and crowds the feed. The card should show only the first few answers. When there are more, it should show a single tappable row saying how many more there are, which opens the talk's detail screen.

Today `bind` walks `talk.comments` from the first entry to the last. Each answer is inflated into a verified or unverified row and appended to `commentLayout` with `commentLayout.addView(layout)`. Nothing bounds that loop. A talk with twelve comments produces twelve rows inside one feed card, and each one may carry an avatar load through Glide. The feed exists to skim, and the detail screen already shows the full thread, so the card only needs a preview.

I want a fixed cap, kept as a class constant `MAX_ANSWER_ROWS` of 3, and one extra row when answers are left out. I put the check at the bottom of the loop body, right after the row is added. Once `i + 1` reaches the cap and `answers.length - (i + 1)` is still positive, I append a plain `TextView` and break. This keeps the loop header and both inflation branches untouched. I build the extra row in code rather than inflating a new layout resource, because no such resource exists for this card. Its text is a hard-coded English string, as the "Verified Answer" label in the same method already is. I color it with `R.color.primary_color`, as that label is colored, so it reads as an action. Its click listener calls `openDetail(v.getContext(), talk, false)`, the same call the card tap makes. Because of that it follows the same path with or without the inherited `activity`, including the `has_transition` extra. I could have trimmed the loop bound with `Math.min` and added the row after the loop. The test sits better in one spot where the count of hidden answers is already at hand.

The cases to get right follow from the comparison. With 5 comments the loop currently adds 5 rows. With the change it adds rows for indexes 0 to 2, then at `i == 2` sees 2 hidden answers, adds "View 2 more answers" and stops. With 4 comments the result is 3 rows plus "View 1 more answer", with a singular noun for exactly one. With exactly 3 comments, `hidden` is 0 at `i == 2`, so no extra row appears and the card looks as it does now. Fewer than 3 never reaches the cap. Null or empty comments still take the existing `else` branch and hide the container. Since `removeAllViews` runs before the loop, a rebind also drops an earlier "more" row, so it cannot pile up.

The class header comment says each comment becomes one inflated row, which stops being true. I reword it to describe the cap and the collapsed row. The constructor and `openDetail` keep their signatures, so the view holder factory keeps creating the holder as before.

A test should bind talks with 3, 4 and 5 comments. It should check that `commentLayout` ends up with 3, 4 and 4 children, and that the last child's text is "View 1 more answer" or "View 2 more answers". Tapping that child should start the detail intent, or hand it to `onIntentReady` when an activity is set. Binding a 5-comment talk twice should still leave 4 children.

@@ -1,8 +1,10 @@
 /*
  * Binds a question-and-answer talk to a feed card: publish status and time, the title, the
- * inherited gallery binding and a list of answer rows rebuilt on each call. Each comment becomes
- * one inflated row. The row uses the verified layout when the comment's featured flag is set, and
- * the unverified one otherwise. A card tap opens the talk's detail screen, and the more button
+ * inherited gallery binding and a list of answer rows rebuilt on each call. Each of the first
+ * MAX_ANSWER_ROWS comments becomes one inflated row, and any further comments collapse into a
+ * single "View N more answers" row that opens the detail screen. A row uses the verified layout
+ * when the comment's featured flag is set, and the unverified one otherwise. A card tap opens
+ * the talk's detail screen, and the more button
  * gets the share action.
  */
 package com.rentavik.clinical.rounds.viewholder;
@@ -38,6 +40,9 @@
     private TextView publishedInfo;
     private TextView qaTitle;
     private View moreButton;
+
+    // The most answer rows a card shows before the rest collapse into one "more" row.
+    private static final int MAX_ANSWER_ROWS = 3;
 
     public RoundsQaViewHolder(View itemView) {
         super(itemView);
@@ -131,6 +136,23 @@
                     }
 
                     commentLayout.addView(layout);
+
+                    // Past the cap the remaining answers collapse into one row that opens the
+                    // detail screen, so a long thread does not stretch the card.
+                    int hidden = answers.length - (i + 1);
+                    if (i + 1 == MAX_ANSWER_ROWS && hidden > 0) {
+                        TextView moreAnswers = new TextView(commentLayout.getContext());
+                        moreAnswers.setText(hidden == 1 ? "View 1 more answer" : "View " + hidden + " more answers");
+                        moreAnswers.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_color));
+                        moreAnswers.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                openDetail(v.getContext(), talk, false);
+                            }
+                        });
+                        commentLayout.addView(moreAnswers);
+                        break;
+                    }
                 }
             } else {
                 // Null or empty comments hide the whole container.
